Creating a Secondary Capable Resource link fails when the link already exists, and this is all or nothing. Take a row whose resources are given by id and that names several from operations. If any one of those operations already holds the matching link, the whole row is refused with CREATE_FAILED and invalidArg. Because rows stop at the first failure, every row after it is abandoned too.

This makes re-running a partially applied request, or a deliberately idempotent one, impossible. Callers should be able to opt in per row, with a `skipExisting` value of true, so that:

- from operations that already hold the link are left alone,
- links are created only for the from operations that lack it,
- a row whose from operations all hold the link is reported as skipped rather than failed.

Rows that do not opt in must behave exactly as today.

Today createObjects resolves each row's from operations, dependsOn objects and, when they are given by id, the resource paths. It then asks isExistingSecondaryCapableResourceLink for one flag per from operation. If results.contains(true), it builds a DELCRUDCorpusException with CREATE_FAILED and errCode invalidArg, registers it through clogger.logAndRegExcep and returns. The row is refused as a whole, even when only one of several from operations holds the link. That return also ends the loop over inputList, so later rows are never attempted, while links created for earlier rows stay.

The cause is that the existence check produces per-operation information, but the caller collapses it into a single yes/no. The flags are already positional: the helper fills bResults with one false per entry of manufOperationNavObject and sets position iFrom to true. Knowing which operations are affected costs nothing extra. The code simply throws that detail away.

I want a per-row opt-in rather than a global behaviour change. Rows come in as maps from conceptual keys to value lists, and getDependsOn and the resource handling already read plain string keys like "resource" and "dependsOn". A `skipExisting` key follows that convention.

When the first value of that key parses as true, the row tolerates existing links. A missing key, an empty list, a null first value, or anything Boolean.parseBoolean does not accept keeps the current refusal. Callers that send nothing new therefore get exactly the same exception, text and errCode as before. I keep the original exception construction untouched inside a negated check, so the default path stays identical.

I considered a different reaction to an existing link: binding the row's temp id to the existing link's physical id. That would make a later row that refers to this one work. But isExistingSecondaryCapableResourceLink only returns booleans. It never identifies which navigated object matched, and widening it to return link objects would mean guessing at what the objects under SecondaryCandidateResourceLink are.

Filtering the from operations instead builds only on what the helper already returns. So with skipExisting, I keep the operations whose flag is false, in input order, and hand that reduced list to createSecondaryCapableResourceLink in place of fromObject. If nothing is left, the row is skipped: a message naming its temp id is appended to output and the loop continues with the next row.

A small private helper does the filtering. It treats a missing flag as false, so a flag list shorter than the operation list cannot drop an operation. Another small helper reads the option. The key name lives in one constant, since users have to type it exactly.

There is an edge case in the helper itself. The navigation results are indexed by iFrom. If processRelInfo were longer than bResults, bResults.set would throw, and the catch would swallow it. The flags set up to that point are kept and the rest stay false.

With the option, that means such operations would be attempted again and the authoring service would probably report a non-succeeded status. That status then goes through the existing failure path, which is the same outcome as today for those operations. I accept that rather than guessing further.

The fully skipped row also needs care. Its temp id is never bound through setIdForTempId, because no link is created. A later row in the same request that uses that temp id as a from id would fall back to the raw string as a physical id and probably fail in the Oxid lookup.

I document this in the comment next to the check instead of inventing an id. For a partially created row, the existing success loop binds the temp id to the physical id of a newly created link, exactly as for a normal row with several operations.

Rows whose resources arrive as IUniversalNavBus go through createExecSecondaryCapableResourceLink and never call the existence check. The option cannot do anything meaningful there. I describe it as applying only to rows whose resources are given by id, and leave that branch alone.

Two examples. A row with FROM_IDS [O1, O2], resource [R1] and dependsOn [C1] might get flags [true, false]. Today it gets CREATE_FAILED with invalidArg and the request stops. With skipExisting "true", the authoring call receives only O2's navigation object, and on success output gains "Secondary Capable Resource Created Successfully : " plus the new id, bound to the row's temp id.

If the flags are [true, true] and the row's ID is T5, output instead gains "Secondary Capable Resource already exists, skipped : T5". Processing moves on to the next row, and the method can still end with true. Without the key, both cases behave as today.

Several comments need to change with this. The output accumulator now also carries skip messages, the final return is reached when every row succeeded or was skipped, and the file header and class Javadoc describe the rejection rule. I update each of them so they stay true.

The debug line for SourceRef runs after the filtering, so it will print the reduced list. That is actually more accurate for diagnosing what was sent.

It still has to be checked whether prepareObjectsData or the attribute checker complains about an unknown key such as skipExisting. If so, the key would need registering there, probably outside this class.

A test should pin down four things. The refusal without the key must keep the same errCode. A mixed flag list must create only for the unflagged operations. An all-true list must produce the skip message and continue with later rows. And a non-"true" value such as "yes" must behave like no option at all.

@@ -3,8 +3,10 @@
  * is a map from conceptual keys to lists of values. createObjects gathers per-row extensions and
  * attribute tables from prepareObjectsData, then for each row resolves the from operation, the
  * dependsOn objects and the resources. It rejects a row whose link already exists, according to
- * isExistingSecondaryCapableResourceLink, and otherwise calls the capable and allocated resource
- * authoring service. Temp ids are mapped to created physical ids through the shared result object,
+ * isExistingSecondaryCapableResourceLink, unless the row sets skipExisting to true: then only the
+ * from operations without the link are kept, and a row with none left is skipped. The remaining
+ * rows go to the capable and allocated resource authoring service. Temp ids are mapped to created
+ * physical ids through the shared result object,
  * so later rows can refer to them. Delete resolves each id and asks the same service to remove the
  * link, stopping at the first failure.
  */
@@ -54,6 +56,8 @@
 
 /**
  * Creates and deletes Secondary Capable Resource links between a Manufacturing Operation and its resources.
+ * A create row whose resources are given by id may set skipExisting to true to tolerate links that
+ * already exist instead of failing.
  */
 @SuppressWarnings("rawtypes")
 public class DELMIACRUDSystemSecondaryCapableResource extends DELMIACRUDRelationsAbstractAdapter {
@@ -183,6 +187,39 @@
 	}
 
 	/**
+	 * Input key a row may set to "true" so that an already existing Secondary Capable Resource link
+	 * is not treated as an error. Only rows whose resources are given by id are checked for existing
+	 * links, so the key has no effect on rows whose resources come as IUniversalNavBus.
+	 */
+	private static final String SKIP_EXISTING_KEY = "skipExisting";
+
+	/**
+	 * Reads the first value under the skipExisting key; a missing key, an empty list, a null value
+	 * or any value other than "true" (case ignored) means existing links are still refused.
+	 */
+	private boolean isSkipExistingRequested(Map<String, List<Object>> oneInput) {
+		List<Object> values = oneInput.get(SKIP_EXISTING_KEY);
+		if (null == values || values.isEmpty() || null == values.get(0)) {
+			return false;
+		}
+		return Boolean.parseBoolean(values.get(0).toString());
+	}
+
+	/**
+	 * Keeps, in input order, the from operations whose flag in existingFlags is not true. A missing
+	 * flag counts as false, so the operation at that position is kept.
+	 */
+	private List<INavBusObject> getFromWithoutExistingLink(List<INavBusObject> fromObjects, List<Boolean> existingFlags) {
+		List<INavBusObject> remaining = new ArrayList<INavBusObject>();
+		for (int i = 0; i < fromObjects.size(); i++) {
+			if (i >= existingFlags.size() || !Boolean.TRUE.equals(existingFlags.get(i))) {
+				remaining.add(fromObjects.get(i));
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Resolves "dependsOn" ids the same way as from ids (temp id first, then the raw value). The
 	 * result is passed as the capable resource list to both the authoring call and the existence
 	 * check.
@@ -225,7 +262,8 @@
 			DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf resultItf) throws Exception {
 		clogger.debug("------------ create ------------");
 		// Accumulates one message per created link across all rows, without separators, so two
-		// successes read "...: P1Secondary Capable Resource Created Successfully : P2".
+		// successes read "...: P1Secondary Capable Resource Created Successfully : P2". A row
+		// skipped because of skipExisting adds one message naming its temp id.
 		String output = "";
 		// Resolved once and reused for every row, for navigation and for authoring.
 		Context context = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(resultItf.getContext());
@@ -329,16 +367,29 @@
 					List<List<INavBus>> resource = getResourceReforPathOfInstList(context, oneInput);
 					
 					// A true at any position means some from operation already holds a matching
-					// link; the whole row is then refused with CREATE_FAILED and invalidArg as
-					// errCode.
+					// link. Without skipExisting the whole row is then refused with CREATE_FAILED
+					// and invalidArg as errCode. With skipExisting set to true, only the from
+					// operations without the link are kept; when none is left the row is skipped,
+					// a message is appended to output and its temp id stays unbound, so later rows
+					// cannot refer to it.
 					List<Boolean> results = isExistingSecondaryCapableResourceLink(context, fromObject, resource, capableResource);
 					if (results.contains(true)) {
-						DELCRUDCorpusException ex = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(oneInput),
-								DELCRUDCommonError.CREATE_FAILED.toString(),
-								DELCRUDInputDataUtility.getIds(oneInput).get(0).toString(), DELCRUDCommonError.CREATE_FAILED.toString() + ";"
-										+ DELCRUDCommonError.invalidArg.toString());
-						ex.setParameterizedValue("errCode", DELCRUDCommonError.invalidArg.toString());
-						return clogger.logAndRegExcep(resultItf, ex);
+						if (!isSkipExistingRequested(oneInput)) {
+							DELCRUDCorpusException ex = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(oneInput),
+									DELCRUDCommonError.CREATE_FAILED.toString(),
+									DELCRUDInputDataUtility.getIds(oneInput).get(0).toString(), DELCRUDCommonError.CREATE_FAILED.toString() + ";"
+											+ DELCRUDCommonError.invalidArg.toString());
+							ex.setParameterizedValue("errCode", DELCRUDCommonError.invalidArg.toString());
+							return clogger.logAndRegExcep(resultItf, ex);
+						}
+
+						List<INavBusObject> fromWithoutLink = getFromWithoutExistingLink(fromObject, results);
+						clogger.debug("Existing SecondaryCapableResource flags : " + results + ", remaining SourceRef : " + fromWithoutLink);
+						if (fromWithoutLink.isEmpty()) {
+							output += "Secondary Capable Resource already exists, skipped : " + getTempID(oneInput);
+							continue;
+						}
+						fromObject = fromWithoutLink;
 					}
 
 					clogger.debug("SourceRef for SecondaryCapableResource : " + fromObject);
@@ -400,7 +451,8 @@
 					DELCRUDCommonError.CREATE_FAILED.getString() + ";" + getExceptionInfo(context, ex));
 		}
 		clogger.debug("------------ End create ------------");
-		// Reached only when every row succeeded; output carries the concatenated success messages.
+		// Reached only when every row succeeded or was skipped through skipExisting; output carries
+		// the concatenated success and skip messages.
 		return new SimpleImmutableEntry<>(true, output);
 	}
 
